The left, right and middle layouts of the beauty-filter cell each repeat the same sequence of background and content margin assignments, and the default content margins set during construction repeat part of it again. Only a few numbers really differ, but they are buried in the copies, and a change to the shared top or bottom spacing has to be made in four places. Please remove this duplication so that each variant states only what is particular to it. The three public layout methods must keep their names, and every cell must look exactly as it does now.

The three layout methods do one job with different numbers. Each sets a background drawable, fetches the background's layout params, casts them, writes a width and two side margins, then fetches the content frame's params and writes four margins. The statements match almost line for line, so a reader has to compare three blocks to find out what actually distinguishes a left cell from a middle one.

The values that differ are few. The left variant uses a 76dp background with a 12dp start margin and puts the content 24dp from the left and 8dp from the right. The right variant uses 70dp with a 12dp end margin, and content margins of 0 and 12dp. The middle variant uses 66dp with no side margins, and content margins of 0 and 8dp. The drawable differs as well. Everything else is repetition.

The vertical spacing is the clearest cost. The 44dp top margin and 12dp bottom margin of the content frame are written in all three variants and once more where the frame is created. If someone adjusts the band above the thumbnail in only one or two of these places, cells in the same strip end up at different heights, and nothing in the code says the four numbers are meant to agree.

I want one private method that takes the drawable, the background width, its start and end margins, and the content's left and right margins. Each public method then becomes a single call holding its own numbers. A second, smaller private method writes the four content margins and owns the 44 and 12, so the construction code can use it too. That is why there are two methods and not one: at construction only the content margins need setting, not the background.

The new parameters are in pixels, not dp. The present code writes plain 0 for an absent margin and calls DimenUtil.dpToPx for the others. Passing pixels keeps exactly that, so nothing rests on how the conversion treats zero. The cost is a few more dpToPx calls in the variants, which I accept because each call then reads in the same units as the assignments it replaces.

Five int arguments in a row are easy to swap by mistake. I considered a small value class or an enum describing the three variants, but for three callers inside one class that adds more structure than it removes. Documenting each parameter and grouping the arguments over separate lines, background first and content second, is enough here.

Another option is to write the vertical margins only at construction and drop them from the variants, since they never change. I prefer not to: contentContainer is a public field, so its margins could be altered from outside, and today every variant call puts all four back. Keeping that write in the shared path preserves the behaviour and still leaves each number in a single place.

Take the left variant, and assume for the sake of arithmetic a density where 1dp is 3px. The present lines give the background a width of 228, a start margin of 36 and an end margin of 0, and give the content a left margin of 72, right 24, top 132 and bottom 36. The new call passes 228, 36, 0, 72 and 24, and the shared margin method adds 132 and 36, so the resulting params are identical.

Reused cells are the case most worth checking. The adapter applies these methods to holder.itemView, so a view probably moves from one variant to another as the strip scrolls. Going from left to middle, the start margin must return from 12dp to 0 and the content's left margin from 24dp to 0. The present code does this by writing every value each time, and the new method does so as well. Since every argument is required, a future variant cannot forget to reset one.

At construction the present lines leave the left margin unwritten, which for freshly created params means 0. The new call writes 0 explicitly along with the 10dp right margin, so the default frame is unchanged. That method has to receive the params object as an argument, because at that point the frame has not been given its params yet and asking the container for them would be too early.

The way the params are modified also stays as it is. The variants change the existing objects in place and never call setLayoutParams or requestLayout, and I keep that, with the background still set before the sizes. Adding a layout request might look tidy, but it would alter when layout passes happen, and that is a separate question from duplication. Likewise I leave start and end margins on the background and left and right on the content.

Some text has to follow the code. The class comment says each variant edits the params directly, which will now be true of the shared method instead. The comment on the default margins speaks of all four edges being overwritten, whereas the useful fact is that the side margins are defaults that variants replace. On the imports, Drawable is needed for the new parameter type, and ViewGroup goes, since only the intermediate params variables in the three variants refer to it.

Callers notice nothing. The adapter calls applyLeftItemLayout, applyRightItemLayout and applyNoneItemLayout without arguments, and those signatures remain. The new methods are private, so the class offers no new way to build a fourth layout from outside; that can be decided if such a need ever appears.

A test should pin down the params after each variant: background width, start and end margins, and all four content margins, compared with the dpToPx values. It should also run the variants in sequence on one view, left then middle then right, and check that each result equals the one obtained on a fresh view, because leftover margins are the most likely mistake in code like this. A check of the default content margins straight after construction completes the picture.

@@ -3,8 +3,9 @@
  * sits behind a content frame, and that frame stacks a centered selection icon, a rounded
  * thumbnail above it, a name label at the bottom and a small top-right indicator. Callers pick one
  * of three layout variants (left, right or none), which restyle the background's corners, width
- * and margins and shift the content frame. Each variant edits the LayoutParams objects created in
- * initViews directly rather than passing new ones to setLayoutParams. Selection only toggles the
+ * and margins and shift the content frame. Each variant only supplies its own drawable and numbers
+ * to applyItemLayout, which edits the LayoutParams objects created in initViews directly rather
+ * than passing new ones to setLayoutParams. Selection only toggles the
  * thumbnail, which uncovers the icon underneath.
  */
 package com.alrivik.feature.study.main.certificate.view;
@@ -12,11 +13,11 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
-import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -74,12 +75,9 @@
                 LayoutParams.MATCH_PARENT);
         addView(backgroundView, layoutParams);
         contentContainer = new FrameLayout(getContext());
-        // These margins are the defaults; every apply*ItemLayout variant overwrites all four edges
-        // it uses.
+        // These side margins are the defaults; every apply*ItemLayout variant replaces them.
         FrameLayout.LayoutParams contentLayoutParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
-        contentLayoutParams.rightMargin = DimenUtil.dpToPx(10);
-        contentLayoutParams.topMargin = DimenUtil.dpToPx(44);
-        contentLayoutParams.bottomMargin = DimenUtil.dpToPx(12);
+        setContentMargins(contentLayoutParams, 0, DimenUtil.dpToPx(10));
         contentContainer.setLayoutParams(contentLayoutParams);
         addView(contentContainer);
         selectedIcon = new ImageView(getContext());
@@ -140,18 +138,9 @@
      */
     public void applyLeftItemLayout() {
         int radius = DimenUtil.dpToPx(16);
-        backgroundView.setBackground(new RoundRectDrawable(radius,0, 0,radius, Color.WHITE));
-        ViewGroup.LayoutParams layoutParams2 = backgroundView.getLayoutParams();
-        // The cast holds because initViews created these params as FrameLayout.LayoutParams.
-        FrameLayout.LayoutParams layoutParams = (LayoutParams)layoutParams2;
-        layoutParams.width = DimenUtil.dpToPx(76);
-        layoutParams.setMarginStart(DimenUtil.dpToPx(12));
-        layoutParams.setMarginEnd(0);
-        LayoutParams childLayoutParam = (LayoutParams)contentContainer.getLayoutParams();
-        childLayoutParam.rightMargin = DimenUtil.dpToPx(8);
-        childLayoutParam.leftMargin = DimenUtil.dpToPx(24);
-        childLayoutParam.topMargin = DimenUtil.dpToPx(44);
-        childLayoutParam.bottomMargin = DimenUtil.dpToPx(12);
+        applyItemLayout(new RoundRectDrawable(radius,0, 0,radius, Color.WHITE),
+                DimenUtil.dpToPx(76), DimenUtil.dpToPx(12), 0,
+                DimenUtil.dpToPx(24), DimenUtil.dpToPx(8));
     }
 
     /**
@@ -160,34 +149,52 @@
      */
     public void applyRightItemLayout() {
         int radius = DimenUtil.dpToPx(16);
-        backgroundView.setBackground(new RoundRectDrawable(0,radius, radius,0, Color.WHITE));
-        ViewGroup.LayoutParams layoutParams2 = backgroundView.getLayoutParams();
-        FrameLayout.LayoutParams layoutParams = (LayoutParams)layoutParams2;
-        layoutParams.width = DimenUtil.dpToPx(70);
-        layoutParams.setMarginStart(0);
-        layoutParams.setMarginEnd(DimenUtil.dpToPx(12));
-        LayoutParams childLayoutParam = (LayoutParams)contentContainer.getLayoutParams();
-        childLayoutParam.leftMargin = 0;
-        childLayoutParam.rightMargin = DimenUtil.dpToPx(12);
-        childLayoutParam.topMargin = DimenUtil.dpToPx(44);
-        childLayoutParam.bottomMargin = DimenUtil.dpToPx(12);
+        applyItemLayout(new RoundRectDrawable(0,radius, radius,0, Color.WHITE),
+                DimenUtil.dpToPx(70), 0, DimenUtil.dpToPx(12),
+                0, DimenUtil.dpToPx(12));
     }
 
     /**
      * Middle variant: a square-cornered white ColorDrawable 66dp wide with no side margins.
      */
     public void applyNoneItemLayout() {
-        backgroundView.setBackground(new ColorDrawable(Color.WHITE));
-        ViewGroup.LayoutParams layoutParams2 = backgroundView.getLayoutParams();
-        FrameLayout.LayoutParams layoutParams = (LayoutParams)layoutParams2;
-        layoutParams.width = DimenUtil.dpToPx(66);
-        layoutParams.setMarginStart(0);
-        layoutParams.setMarginEnd(0);
-        LayoutParams childLayoutParam = (LayoutParams)contentContainer.getLayoutParams();
-        childLayoutParam.rightMargin = DimenUtil.dpToPx(8);
-        childLayoutParam.leftMargin = 0;
-        childLayoutParam.topMargin = DimenUtil.dpToPx(44);
-        childLayoutParam.bottomMargin = DimenUtil.dpToPx(12);
+        applyItemLayout(new ColorDrawable(Color.WHITE),
+                DimenUtil.dpToPx(66), 0, 0,
+                0, DimenUtil.dpToPx(8));
+    }
+
+    /**
+     * Shared by the three variants. Every value is written on each call, so a reused cell keeps
+     * nothing from the variant it showed before. All sizes are in pixels.
+     *
+     * @param background   drawable for the background block
+     * @param width        width of the background block
+     * @param marginStart  start margin of the background block
+     * @param marginEnd    end margin of the background block
+     * @param contentLeft  left margin of the content frame
+     * @param contentRight right margin of the content frame
+     */
+    private void applyItemLayout(Drawable background, int width, int marginStart, int marginEnd,
+                                 int contentLeft, int contentRight) {
+        backgroundView.setBackground(background);
+        // The casts hold because initViews created both params as FrameLayout.LayoutParams.
+        LayoutParams backgroundParams = (LayoutParams)backgroundView.getLayoutParams();
+        backgroundParams.width = width;
+        backgroundParams.setMarginStart(marginStart);
+        backgroundParams.setMarginEnd(marginEnd);
+        LayoutParams contentParams = (LayoutParams)contentContainer.getLayoutParams();
+        setContentMargins(contentParams, contentLeft, contentRight);
+    }
+
+    /**
+     * Writes all four content frame margins. Only the sides vary, in pixels; the top and bottom
+     * are the same for the defaults and for every variant.
+     */
+    private void setContentMargins(LayoutParams params, int left, int right) {
+        params.leftMargin = left;
+        params.rightMargin = right;
+        params.topMargin = DimenUtil.dpToPx(44);
+        params.bottomMargin = DimenUtil.dpToPx(12);
     }
 
     /**
